The animation screen can leave the user stuck. When the animation file named by "svga_name" cannot be parsed, nothing happens: the screen stays open on an empty animation, and the only way out is the back button, so the result never appears. There is also no way to cut the animation short, so every user has to sit through it. Tapping the animation should jump straight to the result screen for the same result type. A failed load should do the same on its own. Whichever happens first, the result screen must open only once.

Right now the activity has one path to the result screen. `playSvga` hands the file name to `SVGAParser`, and only `onParsed` does anything. It sets the video item, installs `SvgaCallback`, sets a single loop and starts the animation. Only when that animation ends does `onFinished` call `launchResult(resultType)`, and it skips the call if the activity is already finishing. The `onError` override is empty. So if the asset is missing or broken, no callback is ever installed, `onFinished` never fires, and the screen just sits there with its title and back button. The cause is the empty `onError` body.

The second gap is the lack of any way to skip. The `SVGAImageView` has no click listener, and `initListener` only wires the back button. The animation is purely decorative, because the result type is already known from the intent. Making the user wait for it adds nothing. A tap on the animation should count as "I'm done, show me the result".

Both fixes lead to the same place: opening the result for `resultType` when the screen is still live. I want one small private method that does exactly that. It returns if `isFinishing()` and otherwise calls `launchResult(resultType)`. The tap handler and `onError` both go through it. I leave `onFinished` as it is, because it already does the same check inline and changing it adds nothing.

With three triggers, a double launch becomes possible. The user can tap near the very end of the animation, and then `onFinished` fires too. `isFinishing()` probably covers most of that, because `IntentUtils.startActivityAndFinish` most likely finishes this activity right away. But I would rather not depend on what that helper does with its `false` argument, or on whether it finishes synchronously. So `launchResult` itself gets a private `resultLaunched` flag. The first call sets it and goes ahead, and every later call returns at once. Putting the guard in `launchResult` rather than in the new helper means the existing `onFinished` path is covered as well. `launchResult` is public and final, and its signature and the extras it puts on the intent stay the same. The first call behaves exactly as today.

I also considered stopping the animation in the tap handler before launching. The activity is finishing anyway, so the view goes away with it. Any late `onFinished` is absorbed by both the `isFinishing()` check and the new flag. Leaving the player alone avoids relying on how the player reacts to being stopped. Some versions report a stop as a finish, which is exactly the kind of second trigger the flag exists for.

`onError` may not run on the main thread. The parser is a local wrapper, and its callbacks are probably delivered on the main thread like `onParsed`, which touches views directly. Still, starting an activity from a background thread is something I don't want to risk. So `onError` goes through `runOnUiThread(SvgaActivity.this::...)`, which runs immediately when already on the main thread and posts otherwise. That costs nothing in the normal case.

Take an example. "svga_name" is "clean.svga", the asset is absent, and "result_type" is `SUPER_CLEAN`. Today the title becomes the super-clean title, ads are preloaded under 600004 and 600024, and then nothing more happens until the user presses back. Under the new lines, `onError` fires and the helper sees the screen is not finishing. `launchResult(SUPER_CLEAN)` sets the flag, builds the intent with "result_type" and hands it to `startActivityAndFinish`. The result screen appears with the same extras it would have got after a normal animation. The ad preload has already happened in `initData`, so the keys ResultActivity later releases are still in place.

Second example: "result_type" is `BATTERY_COOL`, the file parses, and the user taps halfway through. The tap handler calls the helper, which launches the result at once and sets `resultLaunched`. When the single loop later ends, `onFinished` either returns on `isFinishing()` or reaches `launchResult`, which returns on the flag. Only one ResultActivity is started. Today the same user would have had to wait for the whole loop, and the end result is the same screen.

There are a few edges to note. If the intent is null, `initData` never plays anything and `resultType` stays null. A tap would then launch the result with a null "result_type", which is the same value `onFinished` would pass in that state. I leave that as it is rather than invent a rule for a case that callers probably never hit. The back button still calls `onBackPressed`, which finishes the activity. A later error or finish then sees `isFinishing()` and does nothing, so leaving during the animation still means no result screen. The header comment at the top of the file describes only the parse-success path, so I extend it to mention the tap and the failed load. I also document the new flag next to `resultType`.

A test should pin four things down. A parse error on a valid result type starts ResultActivity with that type and finishes this activity. A tap before the animation ends does the same without waiting. A tap followed by the animation's end starts ResultActivity exactly once. Pressing back during the animation and then letting a parse error or finish arrive starts nothing. The existing caller, which starts this screen from the clean flow, needs no change, because it passes the same extras and gets the same result screen.

@@ -2,7 +2,9 @@
  * Plays a one-time SVGA animation and then replaces itself with ResultActivity for the same result
  * type. initData picks the file from "svga_name" (falling back to "finish.svga"), sets the title
  * and preloads ads under the keys ResultActivity later releases. When parsing succeeds,
- * SvgaCallback.onFinished calls launchResult, unless the screen is already finishing.
+ * SvgaCallback.onFinished calls launchResult, unless the screen is already finishing. Tapping
+ * the animation, or a failure to parse the file, opens the result screen straight away instead;
+ * whichever comes first wins and the result screen is only launched once.
  */
 package com.braritor.wifiassistant.main;
 
@@ -34,6 +36,11 @@
      * animation ends.
      */
     public ResultType resultType;
+    /**
+     * Set once the result screen has been requested, so that a tap, a failed parse and the end of
+     * the animation can never open it twice.
+     */
+    private boolean resultLaunched;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +50,8 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this::onBackClick);
+        // Tapping the animation skips straight to the result screen.
+        svgaView.setOnClickListener(this::onSvgaClick);
 
     }
 
@@ -91,6 +100,21 @@
         onBackPressed();
     }
 
+    private void onSvgaClick(View view) {
+        showResultNow();
+    }
+
+    /**
+     * Opens the result screen without waiting for the animation, unless the user is already
+     * leaving this screen.
+     */
+    private void showResultNow() {
+        if (isFinishing()) {
+            return;
+        }
+        launchResult(resultType);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -111,11 +135,18 @@
 
             @Override
             public void onError() {
+                // Without an animation there is nothing to wait for, so go straight to the result.
+                runOnUiThread(SvgaActivity.this::showResultNow);
             }
         });
     }
 
     public final void launchResult(ResultType resultType) {
+        // A tap, a parse error and the end of the animation may all arrive; only the first counts.
+        if (resultLaunched) {
+            return;
+        }
+        resultLaunched = true;
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("result_type", resultType);
         // No "start" extra is added, so ResultActivity's back uses the default behaviour.
